Values of type double, short, byte and char can be saved through put, but get hands back null for them even when the key exists, so a saved setting is lost to the caller. Make get return such values in their own type, and the supplied default when the key is absent or its text does not fit. Data already saved must stay readable.

The gap is an asymmetry between the two generic accessors. The get method picks a typed getter from the class of the default, and after the Float and Long branches anything else falls through to a plain null. The put method, by its own comment, stores values of other classes as their toString text. So a Double is written without complaint as text, and asking for it with a Double default yields null, which looks as if nothing had been saved. A caller who casts and unboxes that result gets a NullPointerException.

Take a stored ratio of 0.75, which sits in the preferences as the string "0.75". Today get with a default of 0.0 returns null. With the new branch the string is read and parsed, and the caller receives the Double 0.75. If the key was never written, today's answer is also null, while the new one is 0.0, which is what the Float and Long branches already do by passing their default to the getter.

I could instead give doubles a denser form, such as their raw bits in a long, but that would alter what is stored and strand every value already written as text. Reading the existing text needs no change to put and makes old entries usable at once. I limit this to Double, Short, Byte and Character because their text converts back unambiguously through the standard library. An arbitrary object's toString has no general inverse, so other classes keep returning null, and so does a null default.

Text that does not fit needs a decision. A stored "300" read with a Byte default is out of range, so Byte.valueOf throws NumberFormatException; I print the stack trace and return the default, so a bad entry does not break the caller. A Character default accepts only text of length one, and anything longer or empty also gives the default. One behaviour is stricter than before: if the key holds a native int or another non-string type, getString throws ClassCastException where a Double default used to give null. That follows the rule already in the comment on get, that the default must match the stored type, and I prefer it to hiding the mismatch.

SharedDataObjectPrefs extends this class, so it probably gains the new reads without being touched. Any code that relies on null for one of these four classes would notice the difference, which still has to be checked. The comments need to state the split between native and text storage. Tests should pin a round trip for each of the four types, including Double.NaN, then a missing key, the "300" case for Byte, two-character text for Character, and null for an unsupported class.

@@ -1,6 +1,7 @@
 /*
- * Wraps a SharedPreferences with two storage styles. get and put keep strings and primitives under
- * their native types, choosing the type from the runtime class of the value. putObject and
+ * Wraps a SharedPreferences with two storage styles. get and put keep strings, ints, booleans,
+ * floats and longs under their native types and the other primitives as text, choosing the type
+ * from the runtime class of the value. putObject and
  * getObject store a Serializable object as an uppercase hex string of its Java-serialized bytes,
  * converting in both directions through the hex helpers. getObject returns null for a missing,
  * empty or non-hex value and for stream or class errors. put writes through EditorCompat.
@@ -84,7 +85,8 @@
 
     /**
      * The default value's class picks the typed getter, so the default must match the stored type;
-     * a null default or any other class returns null.
+     * a Double, Short, Byte or Character default reads back the text that put stores for those.
+     * A null default or any other class returns null.
      */
     public Object get(String key, Object defaultObject) {
         if (defaultObject instanceof String) {
@@ -97,8 +99,35 @@
             return preferences.getFloat(key, (Float) defaultObject);
         } else if (defaultObject instanceof Long) {
             return preferences.getLong(key, (Long) defaultObject);
+        } else if (defaultObject instanceof Double || defaultObject instanceof Short
+                || defaultObject instanceof Byte || defaultObject instanceof Character) {
+            return parsePrimitive(preferences.getString(key, null), defaultObject);
         }
         return null;
+    }
+
+    /**
+     * Converts stored text to the class of the default value; missing text, or text that does not
+     * fit that class, gives the default.
+     */
+    private static Object parsePrimitive(String text, Object defaultObject) {
+        if (text == null) {
+            return defaultObject;
+        }
+        try {
+            if (defaultObject instanceof Double) {
+                return Double.valueOf(text);
+            } else if (defaultObject instanceof Short) {
+                return Short.valueOf(text);
+            } else if (defaultObject instanceof Byte) {
+                return Byte.valueOf(text);
+            } else if (defaultObject instanceof Character && text.length() == 1) {
+                return text.charAt(0);
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return defaultObject;
     }
 
     /**
